The entity gives a ready percentage text only for normal devices. For devices in warning, offline or fault state there are just counts, so a screen that wants to show all four states as percentages has to do its own division, rounding and zero handling, and may round differently from the normal figure. Please let the entity supply percentage text for the warning, offline and fault states too. It should be relative to the devices that totalShow counts, use whole numbers, and stay sensible when there are no devices. Existing counts and the normal percentage must not change.

The entity turns device counts that arrive as strings into numbers for display. The header comment states what it offers: each count accessor parses its string and falls back to 0, totalShow adds four of the parsed counts, and normalRatio formats the ratio as whole-number percentage text. The percentage exists for one state only. A caller that wants the same kind of text for warning, offline or fault devices finds an Int for each of them and nothing more.

Doing that arithmetic in the caller is easy to get slightly wrong. Take 5 normal, 1 warning, 1 offline and 1 fault device, so totalShow() gives 8. One device is then 12.5 percent. A caller that writes 1 * 100 / 8 with Int operands gets 12, while normalRatio() rounds half up: I know that it turns "97.5" into "98%" and "0.4" into "0%". Two figures next to each other would then follow different rounding rules, and each screen would also need its own answer for a total of 0.

I therefore want three accessors on the entity, warnRatio(), offlineRatio() and faultRatio(), each returning text in the form that normalRatio() already uses. Their names follow that accessor, so a caller who knows one can guess the others. Each hands its own parsed count to one private helper, shownRatio, so the rounding and the zero case are decided in a single place.

The main choice is the base of the percentage. The entity also has a total count, but it is a separate string that need not agree with the states. With total "40", normal "12.9", empty warning text, offline "x" and fault "3", total() is 40, while totalShow() is 12 + 0 + 0 + 3 = 15. Three faults are 8% of 40 after rounding but 20% of 15. Anything that shows the four states side by side needs shares of those four, so I use totalShow(), whose return line sums exactly the normal, warning, offline and fault counts.

That base also explains why I add no percentage for the devices that are not monitored. Their count is not part of the sum in totalShow(), so expressing it as a share of that sum would be misleading, and could even exceed 100 percent. If somebody wants that figure later, it needs a different base and its own decision.

For the zero case, the helper returns "0%" whenever totalShow() is 0 or less. Without that check, BigDecimal division by zero throws ArithmeticException, and an account without devices is a perfectly ordinary state for a display entity. The result also fits the fallback that the count accessors use, where empty or unparsable text becomes 0. A fault count of "" therefore gives "0%" as well, because faultCount() supplies 0 before any ratio is taken.

For the arithmetic I multiply by 100 first and then divide with scale 0 and ROUND_HALF_UP, all in BigDecimal. The only rounding happens in that division, so an exact half such as 12.5 goes up to 13 and no earlier step can push it off the boundary. Multiplying in BigDecimal also avoids the Int overflow that count * 100 would hit for very large counts. BigDecimal and its rounding constants are already used in this class, so no import is needed.

Whole numbers have two consequences that I accept. The texts need not add up to 100: in the example with 8 devices, each of the three single-device states gives "13%", and a supplied normal ratio of "62.5" gives "63%", which makes 102 in total. A small non-zero share can also read "0%", for instance 1 fault among 300 shown devices. That matches what normalRatio() does with "0.4", and the exact count remains available beside it, so I prefer consistency over a special text for tiny shares.

I leave normalRatio() on the value it is given instead of computing it from the counts. That value probably comes from the server and may rest on another base, so recomputing it could change what users see today. The header comment should make the difference clear, because it currently names normalRatio as the only percentage text. It should say that the three others come from the parsed counts and are shares of totalShow.

A test should pin down the entity with the 12, 0, 0 and 3 counts: faultRatio() gives "20%", while warnRatio() and offlineRatio() give "0%". The case with 8 devices should give "13%" for all three, which fixes the half-up rounding. An entity whose counts are all "0" or empty should give "0%" from each accessor without throwing. It is also worth changing only the total string in one case and checking that the three texts stay the same, since that guards the choice of base.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of device counts as strings and turns them into numbers for display. Each count
  * accessor parses its string and falls back to 0 when the string is empty or parsing throws.
- * totalShow adds four of these parsed counts, and normalRatio formats the ratio as whole-number
- * percentage text.
+ * totalShow adds four of these parsed counts, and normalRatio formats the given ratio as
+ * whole-number percentage text. warnRatio, offlineRatio and faultRatio return the same kind of
+ * text, but work it out from the parsed counts as a share of totalShow.
  */
 package com.brirafen.solar.model.entity
 
@@ -31,6 +32,15 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Share of the faulty devices in totalShow() as percentage text, so 3 of 15 becomes "20%".
+     * Only normal devices come with a ready ratio, so this one is worked out from the parsed
+     * counts.
+     */
+    fun faultRatio(): String {
+        return shownRatio(faultCount())
     }
 
     fun normalCount(): Int {
@@ -69,6 +79,14 @@
         }
     }
 
+    /**
+     * Share of the offline devices in totalShow() as percentage text. An offline count that is
+     * empty or cannot be parsed counts as 0 and therefore gives "0%".
+     */
+    fun offlineRatio(): String {
+        return shownRatio(offlineCount())
+    }
+
     fun total(): Int {
         return if (TextUtils.isEmpty(total)) {
             0
@@ -85,6 +103,26 @@
         return normalCount() + warnCount() + offlineCount() + faultCount()
     }
 
+    /**
+     * Formats count as a whole-number percentage of totalShow(), rounded half up like
+     * normalRatio(). The base is totalShow() and not total(), because total() is a separate value
+     * that may differ from the sum of the four states.
+     *
+     * Each share is rounded on its own, so the texts of all states need not add up to 100.
+     */
+    private fun shownRatio(count: Int): String {
+        val shown = totalShow()
+        if (shown <= 0) {
+            // Nothing to take a share of, and dividing by zero would throw.
+            return "0%"
+        }
+        // Multiply before dividing, so that the division is the only step that rounds.
+        return BigDecimal(count)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(shown), 0, BigDecimal.ROUND_HALF_UP)
+            .toString() + "%"
+    }
+
     fun warnCount(): Int {
         return if (TextUtils.isEmpty(warnCount)) {
             0
@@ -94,4 +132,12 @@
             0
         }
     }
+
+    /**
+     * Share of the devices with a warning in totalShow() as percentage text. A share below half a
+     * percent reads "0%", so use warnCount() to find out whether there is any warning at all.
+     */
+    fun warnRatio(): String {
+        return shownRatio(warnCount())
+    }
 }
